The rate prompt test works with a single RateAppPrompt object from the first launch to the last. In the real app a launch normally comes with a new object, so the test says little about whether a user's earlier launches and answers are remembered.

Please cover that situation: when each launch gets its own prompt, the launch count should still add up to the threshold of three, "remind me" should start the wait again, and "no thanks" should keep the dialog away for good. The existing checks must all stay in force.

The test builds one RateAppPrompt at the top, gives it a minimum of three launches, and still uses that same variable in its last assertion, after NO_THANKS. The method name promises that REMIND and NO_THANKS "are kept", but kept here only means kept by one live object. In the app, a user who starts it on three different days most likely gets three different prompt objects, and that is the case where remembering matters.

The refusal shows the weakness best. Suppose RateAppPrompt held the NO_THANKS answer in a plain boolean field and never stored it. The closing lines click NO_THANKS on the prompt, idle the looper and launch the same prompt again: the field is still true, no dialog appears, and the assertNull passes. A user would see the dialog again after the next start, and this test would not object. The launch count has a similar hole, because no second object ever has to read back what the first one left.

So I want a second test in which every launch has its own prompt. The threshold appears to be a setting on the object, so each new one has to be given the minimum of three again. Repeating the constructor and the setter at every launch would bury the sequence, so I move those two calls into a small helper and let the existing test use it too. That test still receives a prompt built from the same arguments and with the same minimum, and its assertions are untouched. I leave the day threshold at its default in the helper, since setting it there would quietly change what the first test starts from.

Clicking needs a dialog that is still attached, and the existing launch helper removes the dialog before returning it, as its comment says. I therefore add a sibling that runs a launch, requires the dialog to be there, and leaves it attached. The assertNotNull belongs inside it: without it, a prompt that failed to appear would pass null into onClick, and the failure would surface somewhere less helpful or not at all. The helper returns the dialog and leaves the click to the test, so the chosen option stays readable at the point of use.

With a count that is stored and read back, the new sequence runs like this. Launches one and two return null, and launch three shows the dialog, on which REMIND is clicked. The next two launches are quiet again and the third shows the dialog, on which NO_THANKS is clicked. With a count that lives only in the object, each new prompt would sit at one launch, the third would show nothing, and the test would stop at the assertNotNull. If REMIND failed to lower the stored count, the very next launch would show the dialog and the following assertNull would fail.

After the refusal I run three launches, not one. A single quiet launch could also come from a count that NO_THANKS had reset, which would only postpone the prompt. Three launches reach the minimum even from zero, so silence through all of them can only mean that the refusal itself was remembered. In the field-only example above, a new prompt starts with the flag false, so the dialog would come back within those three launches and the test would catch it.

I considered swapping in new prompts halfway through the existing sequence. That would blur what it checks now, since the behaviour of one object across several calls is worth keeping as its own case. Two tests also make a failure easier to read: if only the new one fails, the fault lies in what is carried between objects.

The activity stays the same throughout the new test, because both launch helpers look up the dialog in that activity's fragment manager. This means that state held in a static field would also pass, so the test pins down independence from the prompt object and not a full process restart. The header comment describes what the file covers, so it gains a sentence about the second sequence. Only test code changes; the prompt itself behaves as before.

@@ -3,7 +3,8 @@
  * launch and may show the dialog. The launch helper removes any shown dialog, so the next launch
  * starts with none attached. The sequence checks four things: the launch threshold, that REMIND
  * lowers the count without stopping prompts, that a day threshold holds the prompt back, and that
- * NO_THANKS stops it for good.
+ * NO_THANKS stops it for good. A second sequence makes a new RateAppPrompt for every launch and
+ * checks that the count, REMIND and NO_THANKS carry over from one prompt to the next.
  */
 package com.norsazo.cooper.rate;
 
@@ -28,6 +29,13 @@
 public class RateAppPromptTest {
     private static final String TAG = "RateAppPromptDialogFragment";
 
+    /** Makes a fresh prompt with a minimum of three launches, as a new start of the app would. */
+    private static RateAppPrompt newPrompt(FragmentActivity activity) {
+        RateAppPrompt prompt = new RateAppPrompt(activity, new SocialEngagement(activity.getResources()));
+        prompt.setMinLaunchesUntilPrompt(3);
+        return prompt;
+    }
+
     /**
      * Runs one launch and returns the dialog if one was shown. The dialog is removed with
      * commitNow, so the next tag lookup cannot find a stale one.
@@ -42,11 +50,19 @@
         return dialog;
     }
 
+    /** Runs one launch that must show the dialog, and leaves it attached so it can be clicked. */
+    private static DialogFragment launchAndKeep(FragmentActivity activity, RateAppPrompt prompt) {
+        prompt.init();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(TAG);
+        assertNotNull(dialog);
+        return dialog;
+    }
+
     @Test
     public void promptWaitsForTheLaunchesAndDaysAndRemindAndNoThanksAreKept() {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        RateAppPrompt prompt = new RateAppPrompt(activity, new SocialEngagement(activity.getResources()));
-        prompt.setMinLaunchesUntilPrompt(3);
+        RateAppPrompt prompt = newPrompt(activity);
 
         // With a minimum of three launches, the first two return null and the third shows the
         // dialog.
@@ -81,4 +97,28 @@
         // After NO_THANKS no further launch shows the dialog, even with a zero-day minimum.
         assertNull(launch(activity, prompt));
     }
+
+    @Test
+    public void launchCountAndChoicesCarryOverToANewPrompt() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+
+        // Every launch has its own prompt, so the count must be kept outside the object.
+        assertNull(launch(activity, newPrompt(activity)));
+        assertNull(launch(activity, newPrompt(activity)));
+        RateAppPrompt prompt = newPrompt(activity);
+        prompt.onClick(launchAndKeep(activity, prompt), RateAppPromptDialogFragment.SelectedOption.REMIND);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // REMIND starts the wait again for the prompts that follow.
+        assertNull(launch(activity, newPrompt(activity)));
+        assertNull(launch(activity, newPrompt(activity)));
+        prompt = newPrompt(activity);
+        prompt.onClick(launchAndKeep(activity, prompt), RateAppPromptDialogFragment.SelectedOption.NO_THANKS);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Three launches would reach the threshold even from zero, so only NO_THANKS holds it back.
+        for (int i = 0; i < 3; i++) {
+            assertNull(launch(activity, newPrompt(activity)));
+        }
+    }
 }
